When a ChatroomAdminAdd message arrives, a view cannot tell a count or level of 0 that was really sent from one that was left out, sent as null or unreadable as a number. A payload that is not valid JSON also looks just like an empty message. Let callers find out which case they have, including after the message has crossed a Parcel. An explicit null id or extra should count as not sent, rather than showing up as the text "null". The JSON we send and the numbers the getters return must stay as they are.

The byte[] constructor is where the information is lost. It asks has for each of the four keys and then calls optString or optInt, and the numbers land in plain int fields. Once it finishes, the only trace of what the payload said about counts or level is the number itself, and 0 is both a legal value and the default.

Several different inputs therefore collapse into one. A missing level leaves the field at 0. A level of JSON null passes has, because the key exists, and optInt falls back to 0. A level of "high" passes has as well and also falls back to 0. A level of 0 that the sender meant gives the same result. Four situations, one outcome, and nobody downstream can separate them.

Malformed JSON is the fifth. The JSONObject constructor throws, the catch prints the stack trace, and the object carries on with its defaults. That is a reasonable way to survive bad input, but the object then matches one decoded from an empty JSON object. The stack trace goes to the log, which is no use to code holding the message.

The text fields have a related quirk. With {"id":null}, has is true and optString turns the JSON null marker into the four letters null, so getId returns the string "null". A missing id gives a real null. Treating an explicit null as not sent removes that difference for id and extra, and it gives the same rule I want for the numbers. This is the one place where an existing getter returns something new, so it belongs in the request.

This matters because the message is made to be shown. ChatroomKit registers TRLStrategusUncutDesizeView for this class, and that view casts its content to ChatroomAdminAdd. It probably reads the getters straight after the cast, so the message object is the natural place to hold the answer. The view can go on compiling and behaving as it does, and pick up the new information when someone wants it.

For the numbers I want three states: not sent, unusable and set. A single boolean would be smaller, but it would merge a sender that omits level with one that sends rubbish in it, and those call for different reactions. Changing the fields to Integer and returning null would be worse, since getCounts and getLevel return int today and any caller doing arithmetic on a null would crash. Three int constants with getCountsState and getLevelState leave the old signatures alone.

To classify a value I use isNull first, which covers both the absent key and the JSON null, and then getInt. On Android getInt applies the same conversion as optInt but throws when the conversion fails, which is exactly the distinction optInt hides. Numeric strings are still accepted, so no payload that yields a number now stops yielding one. The exception is caught inside the helper, because one bad number must not abandon the rest of the payload.

That local catch also keeps the outer one honest. With readNumberState handling its own JSONException, the only thing left in the outer try that can throw one is the JSONObject constructor. So setting payloadReadable to false in that catch means precisely that the text is not a JSON object, and never that a single key is odd.

Take {"id":"a1","counts":"3"}. The present lines give id "a1", counts 3 and level 0. The new lines give those same values, with counts in FIELD_SET and level in FIELD_NOT_SENT. Now take {"id":null,"counts":"many","level":0}. Today that gives id "null", counts 0 and level 0. Afterwards id is null, counts is 0 in FIELD_UNUSABLE and level is 0 in FIELD_SET, so the zero that was meant can be told from the one that was not. For a payload cut short, such as {"id":"a1", the values are the defaults in both versions, but isPayloadReadable now returns false.

Messages built locally need a sensible answer too. setCounts and setLevel mark their field as FIELD_SET, so a sender that calls setCounts(0) has stated a zero. A fresh instance from the empty constructor starts at FIELD_NOT_SENT for both numbers, and as readable, because no payload has failed. The setters do not touch readability: it describes what was received, and filling in a field later does not repair that.

The Parcel path has to carry all of this, or the answer would vanish as soon as the message moves between components. Parcel values are positional, so I append the two states and the readability after extra, in the same order on both sides, and leave the first four slots where they are. Readability travels as 1 or 0 through the same int helpers already in use there. Both sides of the Parcel live in this class, so they change together; the one assumption is that both processes run the same build of the app, which is probably always so.

The JSON that encode produces is different, because other clients and a server may depend on it. It puts counts and level unconditionally, and I leave that alone. The consequence is that a message decoded without a level and then encoded again goes out with level 0, and its receiver sees a number that was sent. Dropping the key for an unset number would be tidier, but it would change the wire shape, so I only leave a remark beside those two puts.

The comments need care, since several of them describe the current behaviour in detail. The opening comment says the Parcel moves the same four fields, the constructor comment explains what absent keys leave behind, and both Parcel comments state the order or the count of fields. Each would become false or incomplete, so each has to be brought up to date with the code.

A test should pin each state for both numbers: absent, null, a word, a numeric string and a plain 0, with the getter value checked beside the state. It should check that explicit null gives a null id and extra, that broken JSON alone clears readability, and that a bad level does not stop extra from being read. A round trip through a Parcel should keep both states and the readability flag. Finally, encoding a fresh instance should still give counts 0 and level 0. These need a real org.json and Parcel, so they probably belong in tests that run on Android.

@@ -1,9 +1,11 @@
 /*
  * Carries the chatroom message tagged "RC:Chatroom:Admin:Add". Its wire payload is a UTF-8 JSON
  * object with the keys id, counts, level and extra. encode builds that JSON from the fields, and
- * the byte[] constructor reads it back, setting only the keys it finds. To pass the object between
- * Android components, writeToParcel and the Parcel constructor move the same four fields in the
- * same order, and CREATOR is the entry point Android uses to rebuild it. The palace, poem,
+ * the byte[] constructor reads it back, setting only the keys that hold a usable value. While it
+ * reads, it records whether the payload was JSON at all, and whether counts and level were sent,
+ * unusable or left out. To pass the object between Android components, writeToParcel and the Parcel
+ * constructor move the same four fields and that record in the same order, and CREATOR is the entry
+ * point Android uses to rebuild it. The record is never part of the JSON. The palace, poem,
  * intervened and note fields are outside both paths, so they never leave this instance.
  */
 package com.tm.tanhuan.chatroom.message;
@@ -35,15 +37,39 @@
     private boolean intervened;                         //干预
     private String note;                                //注释
 
+    /**
+     * State of counts or level when there is no value: no setter ran, the key was absent or JSON
+     * null, or the payload could not be read. The getter returns 0.
+     */
+    public static final int FIELD_NOT_SENT = 0;
+
+    /**
+     * State of counts or level when the key held something that is not a number, such as "many".
+     * The getter returns 0.
+     */
+    public static final int FIELD_UNUSABLE = 1;
+
+    /**
+     * State of counts or level when the getter returns a number that was received or set, 0
+     * included.
+     */
+    public static final int FIELD_SET = 2;
+
+    private int countsState = FIELD_NOT_SENT;           //数量状态
+    private int levelState = FIELD_NOT_SENT;            //等级状态
+    private boolean payloadReadable = true;             //消息体是否可读
+
     public ChatroomAdminAdd() {
     }
 
     /**
-     * Decodes a received payload. Each setter runs only when its key is present, so absent keys
-     * leave the defaults: null for id and extra, 0 for counts and level. optInt also accepts
-     * numeric strings, so {"id":"a1","counts":"3"} gives counts 3 and level 0. Malformed JSON
-     * throws inside the JSONObject constructor, before any setter runs, and is caught with the
-     * object left at its defaults.
+     * Decodes a received payload. A key that is absent or holds JSON null counts as not sent and
+     * leaves the default: null for id and extra, 0 for counts and level. Numeric strings are
+     * accepted as numbers, so {"id":"a1","counts":"3"} gives counts 3 in state FIELD_SET and level
+     * 0 in state FIELD_NOT_SENT. A value that is no number, as in {"level":"high"}, leaves 0 in
+     * state FIELD_UNUSABLE, and the other keys are still read. Malformed JSON throws inside the
+     * JSONObject constructor, before any setter runs, and is caught with the fields left at their
+     * defaults and the payload marked as unreadable.
      */
     public ChatroomAdminAdd(byte[] data) {
         String jsonStr = null;
@@ -55,20 +81,40 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
+            if (!jsonObj.isNull("id")) {
                 setId(jsonObj.optString("id"));
             }
-            if (jsonObj.has("counts")) {
+            countsState = readNumberState(jsonObj, "counts");
+            if (countsState == FIELD_SET) {
                 setCounts(jsonObj.optInt("counts"));
             }
-            if (jsonObj.has("level")) {
+            levelState = readNumberState(jsonObj, "level");
+            if (levelState == FIELD_SET) {
                 setLevel(jsonObj.optInt("level"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
         } catch (JSONException e) {
+            payloadReadable = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells what the payload holds under a numeric key. isNull covers both an absent key and JSON
+     * null. getInt converts like optInt but throws where optInt would fall back to 0; the exception
+     * is the answer here, so it is not passed on and the remaining keys can still be read.
+     */
+    private static int readNumberState(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return FIELD_NOT_SENT;
+        }
+        try {
+            jsonObj.getInt(key);
+            return FIELD_SET;
+        } catch (JSONException e) {
+            return FIELD_UNUSABLE;
         }
     }
 
@@ -82,6 +128,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", getId());
+            // counts and level are written whatever their state, to keep the wire format. A number
+            // that was never set goes out as 0, and the receiver sees it as sent.
             jsonObj.put("counts", getCounts());
             jsonObj.put("level", getLevel());
             jsonObj.put("extra", getExtra());
@@ -98,14 +146,18 @@
 
     /**
      * Rebuilds the object from a Parcel. The reads must stay in the exact order writeToParcel
-     * writes them (id, counts, level, extra), because a Parcel holds values by position, not by
-     * name. A swapped pair would shift every later value.
+     * writes them (id, counts, level, extra, countsState, levelState, payloadReadable), because a
+     * Parcel holds values by position, not by name. A swapped pair would shift every later value.
+     * The fields are assigned directly, since the setters would overwrite the states.
      */
     protected ChatroomAdminAdd(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         counts = ParcelUtils.readIntFromParcel(in);
         level = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        countsState = ParcelUtils.readIntFromParcel(in);
+        levelState = ParcelUtils.readIntFromParcel(in);
+        payloadReadable = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Writes the same four fields the Parcel constructor reads. Adding a field here needs the
+     * Writes the same values the Parcel constructor reads: the four wire fields, then the record of
+     * how they were received, with payloadReadable as 1 or 0. Adding a field here needs the
      * matching read there, in the same slot.
      */
     @Override
@@ -142,6 +195,9 @@
         ParcelUtils.writeToParcel(dest, this.counts);
         ParcelUtils.writeToParcel(dest, this.level);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.countsState);
+        ParcelUtils.writeToParcel(dest, this.levelState);
+        ParcelUtils.writeToParcel(dest, this.payloadReadable ? 1 : 0);
     }
 
     public void setId(String id) {
@@ -154,20 +210,38 @@
 
     public void setCounts(int counts) {
         this.counts = counts;
+        this.countsState = FIELD_SET;
     }
 
     public int getCounts() {
         return counts;
     }
 
+    /**
+     * Tells what the number from getCounts stands for: FIELD_NOT_SENT, FIELD_UNUSABLE or
+     * FIELD_SET.
+     */
+    public int getCountsState() {
+        return countsState;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+        this.levelState = FIELD_SET;
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Tells what the number from getLevel stands for: FIELD_NOT_SENT, FIELD_UNUSABLE or
+     * FIELD_SET.
+     */
+    public int getLevelState() {
+        return levelState;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -177,6 +251,15 @@
     }
 
     /**
+     * False only when this message was decoded from a payload that is not a JSON object. Single
+     * keys with bad values do not count, and calling a setter afterwards does not change it. A
+     * message built locally is always readable.
+     */
+    public boolean isPayloadReadable() {
+        return payloadReadable;
+    }
+
+    /**
      * 返回宫殿释义
      */
     public String get_the_polyethnic_jungfrau_handtailor() {
